The start runner's "Capture:" lines cannot be trusted. They list every file in the Screenshots/webbase pictures folder, so files left there by an earlier start show up as if this start had just written them. The lines also come in whatever order the file system returns. When a ScreenshotsActivity start writes nothing at all, the output gives no sign of it.

The runner should report only the captures this start wrote, including files it overwrote, in a stable sorted order. When a ScreenshotsActivity start produces no captures, it should say so plainly.

Today the capture report lists the folder only once, after the callbacks and the wait loop. It takes the folder from StorageUtils.getPicturesDirectory() plus "Screenshots/webbase", calls captures.list(), and prints every name it finds. Nothing ties those names to the current start. The runner exists to show what a start produces, so this is a real gap. If the pictures directory probably survives between starts, every older capture is printed again next to the new ones, and a reader cannot tell which belong to this run.

Take a concrete case. The folder already holds a.png from yesterday, and this ScreenshotsActivity start writes b.png. The current lines print two "Capture:" lines, one for each file, in the order File.list returns them. That order is unspecified, so it can differ between machines. Now take a start where the background capture never runs, or finishes after the three-second wait. The current lines still print a.png and look like a success.

One fix is to clear the folder before the run. I reject that. The runner is a viewer, and deleting a user's pictures folder is far too invasive for it. The better fix is to compare two snapshots. Before setup, I record what the folder holds. After the wait, I report only what differs. Comparing names alone is not enough, because a capture that reuses an existing file name would be hidden even though this start rewrote it. So each snapshot maps every name to its File.lastModified. A file counts as this start's capture when its name is new, or when its stamp differs from the earlier one.

The first snapshot has to be taken before Robolectric.buildActivity(type).setup(). The captures are said to run after the page finishes, but taking the snapshot before setup also covers any file the activity writes during creation. By the time the test method runs, Robolectric's environment is already set up. So asking StorageUtils for the pictures directory that early should be as safe as asking for it later. I still need to check that it does not depend on an activity existing. I move the captures File up to that point so that both snapshots use the same folder.

A small private helper builds the snapshot. It returns a TreeMap from name to lastModified, and the TreeMap sorts the names, which fixes the ordering problem in the same place. The null return of File.list for a missing folder stays handled: the helper returns an empty map. The old comment about that null belongs with the helper now, so I move it there instead of leaving it where it would no longer be true. When the folder does not exist before the start, the first snapshot is empty and every file found afterwards is new. That is the right answer for a first run.

The reporting loop walks the second snapshot. For each entry it compares the value with before.get(name) using equals. For a new name, before.get returns null, equals(null) is false, and the file is printed. For an unchanged file the Long values are equal and the file is skipped. For an overwritten file the stamps differ and the file is printed. In the example, a.png keeps its stamp and is skipped, b.png is absent from the first snapshot and is printed, so exactly one "Capture:" line appears. If this start instead rewrites a.png and writes no other file, a.png is printed once because its stamp changed.

For an empty result, the runner counts the printed captures. When that count is zero and the activity is a ScreenshotsActivity, it prints one line, "Capture:    none new in " followed by the folder. This is the only new text a caller would notice apart from the filtering and sorting. I limit it to ScreenshotsActivity. A MainActivity start is not expected to capture anything, and its output should show no capture lines at all.

There is one limit to name honestly. Some file systems store lastModified only to the second. A start that rewrites a file within the same second as the previous write of that file would look unchanged. Two separate starts both take several seconds, counting the wait loop alone, so this case is unlikely in practice. I accept it instead of reading file contents, which would be slow and out of proportion for a diagnostic runner.

Nothing else in the output changes. The activity name, URL lines, user agent, contentFrame listing, PNG path and the order of these prints all stay where they are. The class comment should also say that the capture report covers only this start's captures, so I extend its first sentence.

A check of the new behaviour should place a stale file in the folder before a ScreenshotsActivity start and confirm that it is not reported. It should confirm that a fresh capture is reported, and that the capture names come out sorted. It should also run a start with no captures and confirm the "none new" line appears for ScreenshotsActivity but not for MainActivity.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * The app's start, with Robolectric as its host: launches MainActivity as the manifest's launcher
  * does (or ScreenshotsActivity with -Dstart.activity=ScreenshotsActivity), finishes the page load
- * as the WebView would, prints what the window shows and writes target/start-<activity>.png.
+ * as the WebView would, prints what the window shows and the captures this start wrote, and
+ * writes target/start-<activity>.png.
  * Not part of the test suite: README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,10 @@
         String name = System.getProperty("start.activity", "MainActivity");
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
+        File captures = new File(StorageUtils.getPicturesDirectory(), "Screenshots/webbase");
+        // What the folder holds before setup was left by earlier starts; it is compared with the
+        // folder after the wait so that only this start's captures are printed.
+        Map<String, Long> before = stamps(captures);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -77,13 +84,17 @@
             System.out.println("In contentFrame: " + child.getClass().getSimpleName() + text
                     + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
-        File captures = new File(StorageUtils.getPicturesDirectory(), "Screenshots/webbase");
-        // File.list returns null when the folder is missing, and then no captures are printed.
-        String[] files = captures.list();
-        if (files != null) {
-            for (String file : files) {
-                System.out.println("Capture:    " + new File(captures, file));
+        // A name that is new, or whose modification time changed since the snapshot, was written
+        // by this start; the names come sorted.
+        int captured = 0;
+        for (Map.Entry<String, Long> entry : stamps(captures).entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                System.out.println("Capture:    " + new File(captures, entry.getKey()));
+                captured++;
             }
+        }
+        if (captured == 0 && activity instanceof ScreenshotsActivity) {
+            System.out.println("Capture:    none new in " + captures);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -97,4 +108,19 @@
         }
         System.out.println("Picture of the window: " + png.getAbsolutePath());
     }
+
+    /**
+     * The files in folder by name, sorted, each with its File.lastModified. File.list returns null
+     * when the folder is missing, and then the map is empty.
+     */
+    private static Map<String, Long> stamps(File folder) {
+        Map<String, Long> stamps = new TreeMap<>();
+        String[] files = folder.list();
+        if (files != null) {
+            for (String file : files) {
+                stamps.put(file, new File(folder, file).lastModified());
+            }
+        }
+        return stamps;
+    }
 }
